Each row of the class helper list draws one avatar for every teacher attached to the request, with no upper bound. A request with a dozen teachers therefore gets a strip far wider than a phone is likely to show, and nothing tells the user how many are out of sight. The screen that owns the list should be able to limit how many circles the strip holds. When there are more teachers than fit, the last circle should show how many have no avatar. Without a limit, rows must look as they do today.

The teacher strip in getView clears whatever a recycled row still holds and then loops over forwardInfo.getTeachers(), creating a CircleImageView for each entry, giving it a fixed size and margin, starting an image load and adding it to layoutTeacherImg. Nothing in that loop looks at how many teachers there are. The strip is as long as the list of teachers, whatever that length is.

The arithmetic shows why this matters. Each avatar is 36 dp wide with a 5 dp left margin, so it takes 41 dp. Three teachers need 123 dp, which is harmless. Twelve teachers need 492 dp, more than the width of a typical phone in portrait. The left margin suggests a horizontal strip, so the later avatars are probably cut off or squeezed, though how exactly depends on the row layout and still has to be checked. Either way the adapter gives no hint that some teachers are out of sight, and it requests an image for each of them.

What I want is an upper bound on the strip that the owner of the list chooses, plus a small counter that says how many teachers are left out. The owner is the right place for the number, because it knows how much room its rows have. The adapter only knows the size of one circle, and that size is already fixed in this code.

Measuring the strip and working out how many circles fit would avoid the setting altogether, but inside getView a new row has not been laid out yet, so its width is still zero on first display. I would have to defer the work until after layout and guard it against recycling, which is a lot of machinery for a strip of avatars. A plain number is predictable and can be reasoned about without a device.

The number has to mean something exact. I count slots, not avatars: a slot is one circle, and the counter occupies one too. If the limit counted only avatars, a row with one teacher too many would show the full set of avatars plus a "+1" bubble, taking exactly the room that the missing avatar would have taken. Counting slots means the strip never exceeds the limit times 41 dp, which is what the owner actually wants to bound.

With a limit of 5, the cases work out as follows. Five teachers fit, so the row shows five avatars and no counter, as it does today. Six teachers give four avatars and "+2", not five and "+1". Twelve teachers give twelve avatars under the present loop; under the new one they give four avatars and "+8", and the strip takes 205 dp instead of 492 dp. The images of the eight remaining teachers are not requested for that row.

A limit of one would leave only a counter and no face at all, and zero or a negative value has no sensible meaning for a strip that is displayed only when there are teachers. I therefore set the minimum at two, one avatar and one counter, and reject anything lower with an IllegalArgumentException. Silently raising a bad value would hide a mistake in the calling screen. The check sits in the setter, so the failure appears where the wrong number is passed and not later during a bind.

The default has to preserve what exists. The detail screen builds the adapter with a context, its list and a callback, and sets nothing more. I keep that constructor untouched and make the limit a separate setter, with Integer.MAX_VALUE as the unlimited value. No real list exceeds it, so the comparison alone covers the unlimited case and needs no special branch. Passing the same constant again also removes a limit set earlier. A fourth constructor argument would work too, but it could not be changed once the list is on screen.

Since the limit can change while rows are displayed, the setter calls notifyDataSetChanged so that rows already bound pick it up. It does so only when the value really differs, because a rebind rebuilds every visible strip and starts its image loads again. Owners normally set it once, right after construction, where the notification has no observers and costs nothing.

Recycling remains the main trap. The strip still has to be emptied before it is filled, and now the leftovers can include a counter as well as avatars. Calling removeAllViews on every bind that has teachers handles both; it is harmless on an empty layout, so the getChildCount test in front of it is not needed. A row that first showed "+8" and is reused for a request with two teachers ends up with two avatars and nothing else.

Taps must keep working across the whole strip. The click listener sits on layoutTeacher, and the avatars have none of their own. A TextView is not clickable by default, so a tap on the counter should fall through to the same listener and hand over the same ForwardInfo, just like a tap on an avatar. I give the counter no listener, since a second path to the same action would only be another thing to keep in step.

For its looks, the counter should read as one more circle in the strip. It shares the size and margin with the avatars through one helper, so the two cannot drift apart, and the 36 and 5 become named constants. The round background is a GradientDrawable with an oval shape, which avoids a new drawable resource. I set it through setBackgroundDrawable, deprecated but available at every API level, because I have not confirmed the minimum level here. The text is white on a mid grey for contrast, and its size is in dp instead of sp: the circle does not grow with the user's font setting, so scaled text could be clipped. A content description such as "另有8位老师" gives a screen reader something better than a bare plus sign and number.

The loop moves out of getView into its own method, with small methods for one avatar and for the counter. getView is already long, and the decision about how many avatars to show deserves to stand alone as a plain calculation on a count. I leave that calculation package-private so a test can reach it without inflating a row. The filling method takes the ForwardInfo and reads getTeachers() itself, so it relies only on size and iteration, exactly as the present code does.

A test should pin the calculation first: with no limit, 12 teachers give 12 avatars; with a limit of 5, counts of 4 and 5 come back unchanged, while 6 and 12 both give 4; with a limit of 2, three teachers give 1. The setter should reject 1, 0 and -1 and accept 2. On a device or under a simulated framework, it is worth binding a twelve-teacher row, checking for five children with "+8" last, and then rebinding the same view for two teachers to confirm that exactly two children remain.

@@ -3,12 +3,16 @@
  * and address, the optional fields, and either a strip of teacher avatars or a plain status line.
  * Rows are fetched or reused through ViewHolder.getViewHolder. For that reason every bind sets
  * each optional view both ways, shown with content or hidden. A tap on the teacher strip passes
- * that row's ForwardInfo to the CallBack supplied by the owner.
+ * that row's ForwardInfo to the CallBack supplied by the owner. The owner can limit the length of
+ * the strip; teachers who do not fit are then summed up in a round "+N" counter at its end.
  */
 package com.evneno.skwy.homepage;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,17 +33,54 @@
 /**
  * The list is held by reference, so the owner's changes to it appear after notifyDataSetChanged. A
  * null list yields zero rows.
+ *
+ * Every teacher gets an avatar unless the owner calls setTeacherSlotLimit.
  */
 public class ClassHelperAdapter extends BaseAdapter {
 
 	private ArrayList<ForwardInfo> list;
 	private Context context;
 	private CallBack callBack;
+
+	/**
+	 * The default slot limit, under which every teacher gets an avatar.
+	 */
+	public static final int UNLIMITED_TEACHER_SLOTS = Integer.MAX_VALUE;
+
+	// One slot for an avatar and one for the counter, so a limited strip always shows a face.
+	private static final int MIN_TEACHER_SLOTS = 2;
+
+	// A slot is one circle of the teacher strip, either an avatar or the counter.
+	private static final int SLOT_SIZE_DP = 36;
+	private static final int SLOT_MARGIN_DP = 5;
+
+	private static final int COUNTER_TEXT_SIZE_DP = 14;
+	private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTER_BACKGROUND_COLOR = 0xFF757575;
+
+	private int teacherSlotLimit = UNLIMITED_TEACHER_SLOTS;
 
 	public ClassHelperAdapter(Context context, ArrayList<ForwardInfo> list, CallBack callBack) {
 		this.context = context;
 		this.list = list;
 		this.callBack=callBack;
+	}
+
+	/**
+	 * Limits how many circles the teacher strip of a row may hold. The counter takes a slot too: with
+	 * a limit of 5, six teachers are shown as four avatars and "+2". Rows on screen are bound again
+	 * when the limit changes.
+	 *
+	 * @param limit at least 2, or UNLIMITED_TEACHER_SLOTS for one avatar per teacher
+	 */
+	public void setTeacherSlotLimit(int limit) {
+		if (limit < MIN_TEACHER_SLOTS) {
+			throw new IllegalArgumentException("limit must be at least " + MIN_TEACHER_SLOTS + ": " + limit);
+		}
+		if (limit != teacherSlotLimit) {
+			teacherSlotLimit = limit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -138,22 +179,7 @@
 			txtStatus.setVisibility(View.GONE);
 			txtStatusNum.setText(forwardInfo.getStatusText());
 			
-			// A recycled row keeps the avatars added for an earlier item, so they are cleared
-			// before one avatar is added per teacher.
-			if(layoutTeacherImg.getChildCount()>0){
-				layoutTeacherImg.removeAllViews();
-			}
-			for (TeacherInfo t : forwardInfo.getTeachers()) {
-				CircleImageView circleImageView = new CircleImageView(this.context);
-				// Each avatar is 36 dp square with a 5 dp left margin, converted to pixels by
-				// DimenUtils.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dip2px(this.context, 36),
-						DimenUtils.dip2px(context, 36));
-				layoutParams.leftMargin = DimenUtils.dip2px(context, 5);
-				circleImageView.setLayoutParams(layoutParams);
-				ImageLoader.getInstance().displayImage(t.getImageUrl(),circleImageView);
-				layoutTeacherImg.addView(circleImageView);
-			}
+			fillTeacherStrip(layoutTeacherImg, forwardInfo);
 
 		}else{
 			
@@ -164,6 +190,70 @@
 		}
 
 		return viewHolder.getConvertView();
+	}
+
+	/**
+	 * Adds the avatars that fit the slot limit, then the counter if any teacher is left out.
+	 */
+	private void fillTeacherStrip(LinearLayout strip, ForwardInfo forwardInfo) {
+		// A recycled row keeps the circles added for an earlier item, so they are cleared first.
+		strip.removeAllViews();
+
+		int teacherCount = forwardInfo.getTeachers().size();
+		int avatarCount = getAvatarCount(teacherCount);
+		int added = 0;
+		for (TeacherInfo t : forwardInfo.getTeachers()) {
+			if (added == avatarCount) {
+				break;
+			}
+			strip.addView(createAvatar(t));
+			added++;
+		}
+		if (teacherCount > avatarCount) {
+			strip.addView(createCounter(teacherCount - avatarCount));
+		}
+	}
+
+	/**
+	 * Returns how many of the given teachers get an avatar. When they do not all fit, the last slot
+	 * is kept free for the counter.
+	 */
+	int getAvatarCount(int teacherCount) {
+		return teacherCount <= teacherSlotLimit ? teacherCount : teacherSlotLimit - 1;
+	}
+
+	private CircleImageView createAvatar(TeacherInfo teacher) {
+		CircleImageView circleImageView = new CircleImageView(this.context);
+		circleImageView.setLayoutParams(createSlotParams());
+		ImageLoader.getInstance().displayImage(teacher.getImageUrl(),circleImageView);
+		return circleImageView;
+	}
+
+	// The counter has no listener of its own, so a tap on it counts as a tap on the strip.
+	private TextView createCounter(int hiddenCount) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(COUNTER_BACKGROUND_COLOR);
+
+		TextView txtCounter = new TextView(this.context);
+		txtCounter.setLayoutParams(createSlotParams());
+		txtCounter.setBackgroundDrawable(circle);
+		txtCounter.setGravity(Gravity.CENTER);
+		txtCounter.setSingleLine(true);
+		txtCounter.setTextColor(COUNTER_TEXT_COLOR);
+		// Sized in dp, not sp, because the circle around the text does not grow with the font.
+		txtCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_SIZE_DP);
+		txtCounter.setText("+" + hiddenCount);
+		txtCounter.setContentDescription("另有" + hiddenCount + "位老师");
+		return txtCounter;
+	}
+
+	// Avatars and counter share one size and left margin, converted to pixels by DimenUtils.
+	private LinearLayout.LayoutParams createSlotParams() {
+		int size = DimenUtils.dip2px(this.context, SLOT_SIZE_DP);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+		layoutParams.leftMargin = DimenUtils.dip2px(this.context, SLOT_MARGIN_DP);
+		return layoutParams;
 	}
 
 	/**
